Queuing a mission or holiday request leaves no trace in the device log. When a request fails to reach the server, or arrives odd, there is no way to tell from logcat what was queued. That includes its key, its type, its JSON and whether the local insert failed. Suspicious input also passes silently: a finish time that is not after the start time, an empty subject, or a "type" extra other than 3 or 6. I want these logged so support can reconstruct what the screen queued. What users see and what is stored must stay exactly as it is.

Today the screen reads the "type" extra with a default of 3 and labels, places and confirms everything as a mission unless the value is 6. The raw value still goes into PostMission. When the dialog is confirmed, insert builds two unpadded "H:m" strings from the pickers and wraps the form in a PostMission. It serialises that with Gson and hands the JSON to TBMission under the current epoch milliseconds. Then it greys out the button. None of these steps writes anything to the log, so afterwards nothing on the device shows which row was queued or with what content.

Diagnostics matter most at the queue boundary. The millisecond ID is the key that UpdateIsSent later matches. So the one fact worth having in logcat is the pairing of that ID with the JSON that went into TBMission. I will compute the JSON and the ID into locals, log them at debug level and then pass the same locals to func_SqliteInsert. Gson still runs before System.currentTimeMillis, in the same order as now, and the stored values are the same values. The stored format does not change.

I do not know what func_SqliteInsert does on failure. It probably throws from the SQLite layer rather than returning a flag, and I do not want to depend on its return type. So I will wrap the call to catch RuntimeException, log it at error level with the ID, and rethrow. Rethrowing keeps today's behaviour exactly: the exception still escapes before setEnabled(false), so the button stays enabled just as it does now when the insert blows up. Swallowing the exception would have been tempting. It would change what the user sees, though, and that is outside a logging task. After a successful insert an info line records the ID and the date the request is for.

Two input problems are worth a warning because nothing validates them. The first is a time range where the finish is not after the start. I will compare hour*60+minute for both pickers. getCurrentHour and getCurrentMinute are already called here and return boxed integers that unbox cleanly. The warning quotes the two strings as they will be stored. With a start of 9:05 and a finish of 8:30, starttime is "9:5" and finishtime is "8:30". startMinutes is 545 and finishMinutes is 510. Today that queues silently; with the change it logs "Finish time 8:30 is not after start time 9:5" and still queues. With 14:30 to 16:00 the values are 870 and 960 and nothing is logged. Equal times also warn, because a zero-length mission is just as suspicious. The second problem is an empty subject after trimming. It gets a warning too and is still queued.

On the onCreate side, the "type" read deserves attention. The existing comment says any value other than 6 is shown as a mission while PostMission gets the raw value. That mismatch is invisible today. I will log at debug level when the extra is absent. That is the normal path for the launch from ActivitiesActivity, which starts this screen without an extra. I will log at warn level when the extra is present but is neither 3 nor 6. MainActivity passes 6 for holidays, so that path stays quiet. hasExtra lets me tell "absent, defaulted to 3" apart from "explicitly 3", which getIntExtra alone cannot do.

I considered logging in the dialog's negative button as well. A cancelled dialog queues nothing, though, so it adds little, and I would rather keep the change to the queue path and the type read. I also considered rejecting bad time ranges or bad types. That would be validation, not diagnostics, and it would change results, so these cases are only logged.

The new pieces are an import of android.util.Log and a private TAG constant named after the class, used by every log call. The comments about the millisecond ID and the unpadded times stay true. I will add a short comment saying that an inverted range is only logged, so nobody mistakes the check for validation.

A test should pin down a few things. The JSON and the key that reach TBMission are the same values that appear in the debug line. A failure thrown by the insert still propagates and leaves the button enabled. The 9:05/8:30 case warns while 14:30/16:00 does not. A missing "type" extra still yields type 3 in the queued JSON.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.QuaneVio.CommonFunctions.General;
@@ -25,6 +26,7 @@
  * MainSyncActivity sends with InsertMission.
  */
 public class MamooriatActivity extends Activity {
+    private static final String TAG = "MamooriatActivity";
     ActivityMamooriatBinding binding;
     int type;
 
@@ -36,6 +38,12 @@
         // Any value other than 6 is labelled, placed and confirmed as a mission, though
         // PostMission still receives the raw value.
         type = getIntent().getIntExtra("type", 3);
+        if (!getIntent().hasExtra("type")) {
+            Log.d(TAG, "No type extra, defaulting to mission (3)");
+        } else if (type != 3 && type != 6) {
+            // Not rejected: the screen still shows a mission, but the raw value reaches PostMission.
+            Log.w(TAG, "Unexpected type " + type + ", shown as a mission but queued with type " + type);
+        }
         binding.textViewPlus.setText(type == 6 ? "ثبت تعطیلی" : "ثبت ماموریت");
         binding.opener.setOnClickListener(v -> {
             if (binding.drawerLayout.isDrawerOpen(Gravity.END)) binding.drawerLayout.closeDrawer(Gravity.END);
@@ -61,13 +69,32 @@
         String starttime = binding.timeStarttime.getCurrentHour() + ":" + binding.timeStarttime.getCurrentMinute();
         // For example, 9:05 is written "9:5" and 14:30 "14:30".
         String finishtime = binding.timePickerFinishtime.getCurrentHour() + ":" + binding.timePickerFinishtime.getCurrentMinute();
+        // Nothing checks the order of the two times; an inverted range is only logged and still queued.
+        int startMinutes = binding.timeStarttime.getCurrentHour() * 60 + binding.timeStarttime.getCurrentMinute();
+        int finishMinutes = binding.timePickerFinishtime.getCurrentHour() * 60 + binding.timePickerFinishtime.getCurrentMinute();
+        if (finishMinutes <= startMinutes) {
+            Log.w(TAG, "Finish time " + finishtime + " is not after start time " + starttime);
+        }
         // The first date is the day of entry; the second is whatever txtDateMamooriat holds, which
         // is today unless it has been changed.
         PostMission mission = new PostMission(ChangeDate.getCurrentDate(), starttime, finishtime,
                 binding.txtDateMamooriat.getText().toString(), binding.txtMozooMamooriat.getText().toString(), type);
+        if (binding.txtMozooMamooriat.getText().toString().trim().isEmpty()) {
+            Log.w(TAG, "Subject is empty; the request is queued anyway");
+        }
         // The millisecond ID, as text, is the key that UpdateIsSent later matches to flag the row
         // as sent.
-        new TBMission().func_SqliteInsert(this, new Gson().toJson(mission), String.valueOf(System.currentTimeMillis()));
+        String json = new Gson().toJson(mission);
+        String id = String.valueOf(System.currentTimeMillis());
+        Log.d(TAG, "Queueing type " + type + " as " + id + ": " + json);
+        try {
+            new TBMission().func_SqliteInsert(this, json, id);
+        } catch (RuntimeException e) {
+            // Logged and rethrown, so the button stays enabled as before when the insert fails.
+            Log.e(TAG, "Could not queue request " + id + " in TBMission", e);
+            throw e;
+        }
+        Log.i(TAG, "Queued request " + id + " for " + binding.txtDateMamooriat.getText());
         // The button stays disabled until the activity is created again.
         binding.btnInsertMamooriat.setEnabled(false);
         binding.btnInsertMamooriat.setBackgroundColor(Color.LTGRAY);
